The standalone tuner window cannot be turned around while it is fading. A close request during the fade-in is dropped, so the window ends up fully shown although the user asked to close it. A show or toggle request during the fade-out is also lost: the window still counts as shown, so toggling tries to hide it again and is ignored, and the window disappears. Any show, hide or toggle request made mid-fade should reverse the fade smoothly from the opacity the window has reached, instead of being ignored.

Today the fade is driven entirely by the worker's progress. On every tick `updateOpacity` reads `toggleButton.getProgress()` and sets the opacity to `MAX_OPACITY * progress/100f` while showing, or `MAX_OPACITY * (100 - progress)/100f` while hiding. The direction comes only from the `visible` flag. The opacity is a pure function of progress, so flipping `visible` in the middle of a run would make the window jump. At progress 60 of a fade-in it sits at about 0.582, and flipping to hiding would jump it to 0.388. That is presumably why `hide()` refuses to act while `toggleButton.isRunning()` is true, and why its comment says a fade-in is never reversed halfway.

That guard causes the behaviour the task describes. A close click on the title bar during a fade-in goes through `Tuner.this.hide()`, finds the worker running, and does nothing. The opposite direction fails too. During a fade-out `dialog` is still non-null, because it is dropped only on the completing tick. `isShown()` therefore returns true, `toggle()` calls `hide()`, and `hide()` is ignored because the worker is running. `show()` cannot help either, since it starts with `! isShown()`. Every request made during a fade is lost.

Fixing this does not need any new control over the worker. I only use what the file already calls on it: `getProgress()`, `isRunning()`, `isComplete()` and `startTimer()`. The idea is to stop treating opacity as a pure function of progress. Instead I interpolate from the opacity the fade started at toward its target, over the progress left in the run. I keep four fields. `currentOpacity` is what the last tick applied. `lastProgress` is the progress that tick saw. `fadeFromOpacity` and `fadeFromProgress` describe where the current leg of the fade began. Each tick computes the fraction `(progress - fadeFromProgress) / (100 - fadeFromProgress)`, clamps it to 0..1, and moves from `fadeFromOpacity` toward `MAX_OPACITY` or 0.

A fresh fade starts with `fadeFromProgress` at 0. Fading in starts from opacity 0. Fading out starts from whatever the fade-in reached, normally 0.97 after its last tick. In those cases the new formula reduces to the old one. A fresh show at progress 50 gives 0 + 0.97 × 0.5 = 0.485, and a fresh hide at progress 50 gives 0.97 − 0.97 × 0.5 = 0.485, the same values the current comment quotes. Now take a hide at progress 60 of a fade-in. The new lines record `fadeFromOpacity` ≈ 0.582 and `fadeFromProgress` = 60. At progress 80 the fraction is 0.5, so the opacity is about 0.291. At progress 100 it is 0, `isComplete()` is true and the dialog is hidden and dropped. Under the current lines the same hide is ignored and the window goes on to 0.97.

I considered restarting the worker with `startTimer()` on a reversal, which would give the return leg a full duration. I do not know whether `startTimer()` resets a timer that is already running or starts a second one, and nothing in this file tells me. Turning around in place with the remaining progress relies only on behaviour the file already depends on. The cost is that the return leg is shorter than a full fade: a fade-in reversed at 60 fades out over the last 40% of the run. I accept that, because it never jumps and the window always ends in the requested state.

A small helper, `startFade`, keeps `show()` and `hide()` from duplicating this bookkeeping. It sets `visible`, captures `currentOpacity` as the starting point, and then branches. If the worker is running, it takes `lastProgress` as the starting progress. Otherwise it resets both progress fields to 0 and starts the timer. I use `lastProgress` rather than calling `getProgress()` at request time so that the starting opacity and starting progress come from the same tick. Otherwise the first tick after a reversal could be off by one step.

The end of a run needs care. If a request arrives after the tick that saw progress 100 but while `isRunning()` still reports true, turning around would set the fraction straight to 1. No further tick might then come to apply the opacity or reach `isComplete()`. The window would stay on screen with `visible` false and never be disposed. So a turn-around is allowed only while running and `lastProgress < 100`, and a second helper expresses that condition once. In that last instant the request is ignored, as the current code does for every request during a run.

A second edge is a hide that arrives after `show()` has built the dialog but before the first tick has put it on screen. The completing tick would then call `hideDialog()` on a dialog that was never shown. It would store an unplaced location in `dialogLocation` and shut down content that `showDialog()` never started. I avoid this in `hide()`: during a running fade it turns around only when `dialog.isVisible()`. A request in that short window is ignored, as today. Once the first tick has shown the dialog, the reversal works.

Showing the dialog on the first tick currently keys on `toggleButton.hasJustStarted()`. After a fade-out is turned back into a fade-in, the dialog is already on screen and the run is not just starting, so that check would be harmless. But it would be the wrong question once a run can change direction. I replace it with `! dialog.isVisible()`, which shows the dialog exactly once for a fresh show and leaves a dialog that is still fading out alone. The opacity is still applied before `showDialog()`, as now, so the window first appears nearly transparent. Resetting `currentOpacity` to 0 when the completing tick drops the dialog, and again when `show()` builds a new one, keeps a fresh fade-in from starting at a stale value.

`show()` gains a branch for the case where the dialog exists. If `visible` is false and a turn-around is possible, the fade-out is reversed. The microphone is not reopened and no new `TunerDialog` is built, because the content is only shut down in `hideDialog()` on the completing tick, so during the fade-out it is still running. If the dialog exists and is showing, `show()` still does nothing. The path that builds a new dialog keeps its condition on `owner.getPanel().openPreferredMic()`.

`toggle()` can no longer rely on `isShown()` alone, because that stays true during a fade-out. I make it hide only when the dialog exists and `visible` is true, and show otherwise. A toggle during a fade-out then turns it around. I leave `isShown()` itself unchanged. `AnalyzerSession` hands the `Tuner` out through `getTuner()`, so other code probably asks `isShown()` for button state, and its meaning of "a dialog exists, even while fading out" must stay. I add a short comment stating that meaning. The comments on `updateOpacity`, `show()` and `hide()` that describe the old all-or-nothing behaviour must be rewritten, since they would otherwise be false.

Without Java 6 no opacity is applied, as now. A reversed fade-out then leaves the window on screen throughout, and a reversed fade-in keeps it visible until the completing tick hides it. That matches the current behaviour of appearing and disappearing without fading. Threading is unchanged. `show()`, `hide()` and `toggle()` stay synchronized, and the tick listener probably runs on the Swing event thread like the rest of this window code.

A test should pin down several cases. With a worker stepped by hand, a fresh fade-in and a fresh fade-out must both give 0.485 at progress 50. A hide at progress 60 must give about 0.291 at 80 and 0 at 100, and the dialog must be dropped at completion. A show at progress 30 of a fade-out must start from about 0.679, end at 0.97, and leave the dialog non-null. A hide before the first tick, or after a tick that saw progress 100, must still be ignored. A toggle during a fade-out must reverse it instead of doing nothing.

@@ -37,6 +37,12 @@
     private Point dialogLocation = null;
     private FxWorker toggleButton;
     private boolean visible = true;
+    // The opacity applied on the last tick and the progress that tick saw, plus where the current
+    // leg of the fade started, so a running fade can be turned around from where it is.
+    private float currentOpacity = 0F;
+    private int lastProgress = 0;
+    private float fadeFromOpacity = 0F;
+    private int fadeFromProgress = 0;
     private String tunerName = null;
 
     public Tuner(AnalyzerSession plugIn, SongLibrary controller) {
@@ -60,31 +66,67 @@
     }
 
     /**
-     * This is called on each tick of the worker, with progress from 0 to 100, and fades toward
-     * MAX_OPACITY. A progress of 50 gives .97 × 50 / 100 = 0.485 while showing, and the same value
-     * while hiding.
+     * This is called on each tick of the worker, with progress from 0 to 100. The opacity moves
+     * from the value it had when the current leg of the fade started toward MAX_OPACITY while
+     * showing, or toward 0 while hiding, over the progress that is left. A fresh fade starts at
+     * progress 0, so a progress of 50 gives .97 × 50 / 100 = 0.485 while showing, and the same
+     * value while hiding. A fade-in turned around at progress 60 starts from about 0.582, passes
+     * about 0.291 at progress 80 and reaches 0 at progress 100.
      */
     private void updateOpacity() {
         int progress = toggleButton.getProgress();
+        lastProgress = progress;
+        float target = visible ? MAX_OPACITY : 0F;
+        float fraction = 1F;
+        if (fadeFromProgress < 100)
+            fraction = (progress - fadeFromProgress) / (float) (100 - fadeFromProgress);
+        if (fraction < 0F)
+            fraction = 0F;
+        else if (fraction > 1F)
+            fraction = 1F;
+        currentOpacity = fadeFromOpacity + (target - fadeFromOpacity) * fraction;
         // AWTUtilities is used only when Java 6 or later is reported. Otherwise the dialog appears
         // and disappears without fading.
+        if (Preferences.isJava6OrLater())
+            AWTUtilities.setWindowOpacity(dialog, currentOpacity);
         if (visible) {
-            // show
-            if (Preferences.isJava6OrLater())
-                AWTUtilities.setWindowOpacity(dialog, MAX_OPACITY * progress/100f);
-            if (toggleButton.hasJustStarted())
+            // show; a fade-out that was turned around finds the dialog still on screen
+            if (! dialog.isVisible())
                 dialog.showDialog();
         } else {
-            // hide
-            if (Preferences.isJava6OrLater())
-                AWTUtilities.setWindowOpacity(dialog, MAX_OPACITY * (100 - progress)/100f);
-            // The dialog is disposed and dropped only at the end of the fade, so isShown() stays
-            // true while it fades out.
+            // hide. The dialog is disposed and dropped only at the end of the fade, so isShown()
+            // stays true while it fades out.
             if (toggleButton.isComplete()) {
                 dialog.hideDialog();
                 dialog = null;
+                currentOpacity = 0F;
             }
         }
+    }
+
+    /**
+     * Starts a fade toward the given state from the opacity reached so far. If the worker is
+     * still running, the fade is turned around in place and uses the progress that is left;
+     * otherwise the worker is started for a full fade.
+     */
+    private void startFade(boolean show) {
+        visible = show;
+        fadeFromOpacity = currentOpacity;
+        if (toggleButton.isRunning()) {
+            fadeFromProgress = lastProgress;
+        } else {
+            fadeFromProgress = 0;
+            lastProgress = 0;
+            toggleButton.startTimer();
+        }
+    }
+
+    /**
+     * A running fade can be turned around only while ticks are still to come, so that one of
+     * them applies the new direction and, when hiding, ends the fade.
+     */
+    private boolean canTurnAround() {
+        return toggleButton.isRunning() && lastProgress < 100;
     }
 
     @SuppressWarnings("serial")
@@ -161,6 +203,10 @@
         }
     }
 
+    /**
+     * True from the moment show() builds the dialog until a fade-out completes, including while
+     * the dialog fades out.
+     */
     public boolean isShown() {
         if (dialog != null)
             return true;
@@ -169,28 +215,42 @@
     }
 
     public synchronized void toggle() {
-        if (isShown())
+        // During a fade-out the dialog still exists, so the wanted state decides rather than
+        // isShown(), and a toggle turns the fade-out around.
+        if (isShown() && visible)
             hide();
         else
             show();
     }
 
     public synchronized void show() {
+        // A fade-out that is still running is turned around from its current opacity; the dialog
+        // and its microphone stay open.
+        if (isShown()) {
+            if (! visible && canTurnAround())
+                startFade(true);
+            return;
+        }
         // The dialog is built before the timer starts, so the first tick finds it. Nothing opens
         // if the preferred microphone cannot be opened.
-        if (! isShown() && owner.getPanel().openPreferredMic()) {
+        if (owner.getPanel().openPreferredMic()) {
             dialog = new TunerDialog();
-            visible = true;
-            toggleButton.startTimer();
+            currentOpacity = 0F;
+            startFade(true);
         }
     }
 
     public synchronized void hide() {
-        // A hide request is ignored while a fade is running, so a fade-in is never reversed
-        // halfway.
-        if (isShown() && ! toggleButton.isRunning()) {
-            visible = false;
-            toggleButton.startTimer();
+        // A running fade-in is turned around from its current opacity once the dialog is on
+        // screen. Before the first tick shows it, and after the last tick, the request is
+        // ignored, so a dialog never fades out unseen or without a tick to end the fade.
+        if (! isShown() || ! visible)
+            return;
+        if (toggleButton.isRunning()) {
+            if (dialog.isVisible() && canTurnAround())
+                startFade(false);
+        } else {
+            startFade(false);
         }
     }
 }
